Every place in the POJO transaction service that pushes changed configuration into the match-point handler repeats the same "set on the handler, then re-instrument" steps. Both service-endpoint update paths even repeat the whole enabled check. Keeping these copies in step is error-prone. Consolidate them, with behaviour unchanged.

Four methods refresh the handler after a configuration change. `onConfigChanged` and the tail of `applyConfig` both call `handler.setMatchPointConfig(...)` followed by `handler.instrument()`. `updateServiceEndpointDefinitions` and `updateServiceEndpointMatchConfigs` each have the same `if (isEnabled())` block, which calls `handler.setServiceEndpoints(getServiceEndpoints())` and then `handler.instrument()`. The pairing of "hand the handler new state" with "re-instrument" is the invariant. It is currently written out four times. A future change, such as re-instrumenting only when something actually changed, would have to be made in every copy.

I want two small private helpers:
- One takes a match-point config, sets it on the handler and instruments.
- One performs the enabled-guarded service-endpoint refresh.

The guards differ between callers, so they stay where they are and are not folded into the match-point helper. `onConfigChanged` checks `isEnabled()`. `applyConfig` checks `AgentContext.getInstance().isEnabled()`. Merging them would quietly change which flag gates `applyConfig`. The service-endpoint paths use the same guard and the same arguments, so there the whole block can move into the helper. I leave `updateMatchPointConfig` and `instrument` alone. They call `updateMatchPoint` and `configure` respectively, which are different operations and not duplicates.

Order of evaluation stays the same. `getMatchPointConfig()` is still called only inside the enabled branch in `onConfigChanged`. `getServiceEndpoints()` is still called only after the enabled check. The super calls still run before the handler calls in every overridden method.

Take `updateServiceEndpointMatchConfigs` with an enabled service. Today it calls `super`, then `setServiceEndpoints` with the current endpoints, then `instrument`. Afterwards it calls `super`, then the helper, which makes the same two handler calls in the same order. With the service disabled, both versions call only `super`. For `applyConfig` with the agent context enabled, the handler still receives the locally built `matchPointConfig` and is instrumented once. A test can record handler calls for each entry point, enabled and disabled, and assert that the sequences are identical.

@@ -114,27 +114,32 @@
     public void onConfigChanged(TransactionMatchPointConfig transactionConfig) throws ConfigurationException {
         super.onConfigChanged(transactionConfig);
         if (isEnabled()) {
-            handler.setMatchPointConfig(getMatchPointConfig());
-            handler.instrument();
+            reinstrumentMatchPoints(getMatchPointConfig());
         }
     }
 
     @Override
     public void updateServiceEndpointDefinitions(List<ServiceEndpointDefinition> serviceEndpointDefinitionList) {
         super.updateServiceEndpointDefinitions(serviceEndpointDefinitionList);
+        reinstrumentServiceEndpointsIfEnabled();
+    }
+
+    @Override
+    public void updateServiceEndpointMatchConfigs(List<ServiceEndpointMatchConfig> serviceEndpointMatchConfigList) {
+        super.updateServiceEndpointMatchConfigs(serviceEndpointMatchConfigList);
+        reinstrumentServiceEndpointsIfEnabled();
+    }
+
+    private void reinstrumentServiceEndpointsIfEnabled() {
         if (isEnabled()) {
             handler.setServiceEndpoints(getServiceEndpoints());
             handler.instrument();
         }
     }
 
-    @Override
-    public void updateServiceEndpointMatchConfigs(List<ServiceEndpointMatchConfig> serviceEndpointMatchConfigList) {
-        super.updateServiceEndpointMatchConfigs(serviceEndpointMatchConfigList);
-        if (isEnabled()) {
-            handler.setServiceEndpoints(getServiceEndpoints());
-            handler.instrument();
-        }
+    private void reinstrumentMatchPoints(TransactionMatchPointConfig matchPointConfig) {
+        handler.setMatchPointConfig(matchPointConfig);
+        handler.instrument();
     }
 
     @Override
@@ -188,8 +193,7 @@
         customMatchPoints.update(matchPointConfig);
         super.notifyConfigApplied();
         if (AgentContext.getInstance().isEnabled()) {
-            handler.setMatchPointConfig(matchPointConfig);
-            handler.instrument();
+            reinstrumentMatchPoints(matchPointConfig);
         }
     }
 
